When an OPN uses EAP-SIM or EAP-AKA but has no realm info, no EAP config is built, so the network can never be set up. SIM-based methods take their identity from the SIM card, not from a realm user name. They should still get a config without realm info.

In eapConfigForOPN the switch maps the auth type to an Eap method and a Phase2 value. After that, any case with a null opnRealmInfo only logs "No realm info" and returns null. The comment above that check says the user name comes only from the realm. That is true for the TTLS and PEAP variants. For WPA_AUTH_EAP_SIM and WPA_AUTH_EAP_AKA it is not: those methods authenticate with the SIM's own identity and keys. So the realm is an optional source of an identity override, not a requirement. Today a SIM-only operator entry without a realm record cannot be configured.

I track which methods are SIM-based with a local boolean. It is set in the SIM and AKA cases, next to where the method is chosen. I could instead test eapMethod against the two Eap constants after the switch, but that repeats the mapping in a second place. The flag keeps the decision inside the cases that already describe each method. The null-realm branch then splits in two. SIM-based types build a config through createEapConfig with an empty identity and an empty anonymous identity. Every other type keeps the current error log and the null result. When realm info is present, nothing changes, so a SIM entry that has a realm still uses its user name.

The empty identity matters downstream. configEapParams passes it straight to setIdentity. isSameEapConfig compares identities with sameString, which treats null and empty as equal, so a stored profile with no identity matches. Phase 2 stays 0 for SIM and AKA, as before. The stale comment above the realm check needs rewriting.

Tests should cover these cases. WPA_AUTH_EAP_SIM with null realm info now returns a config with method Eap.SIM, phase 2 of 0 and identity "", where it returned null before. WPA_AUTH_EAP_AKA behaves the same with Eap.AKA. WPA_AUTH_EAP_TTLS_PAP with null realm info still returns null. WPA_AUTH_EAP_SIM with realm info still carries opnRealmInfo.getUserName() as the identity.

@@ -104,6 +104,8 @@
             // setting a phase-2 value.
             int eapMethod = 0;
             int ph2Authentication = 0;
+            // SIM and AKA take their identity from the SIM card, so they do not need realm info.
+            boolean simBased = false;
             final WeFiWpaAuthType authType = opnInfo.getWpaAuthType();
             // A null auth type from opnInfo throws NullPointerException here, since switching on a
             // null enum is not allowed.
@@ -166,10 +168,12 @@
 
                 case WPA_AUTH_EAP_SIM:
                     eapMethod = WifiEnterpriseConfig.Eap.SIM;
+                    simBased = true;
                     break;
 
                 case WPA_AUTH_EAP_AKA:
                     eapMethod = WifiEnterpriseConfig.Eap.AKA;
+                    simBased = true;
                     break;
                 default: {
                     ENT_LOG.e("Can't create EAP config for WeFiWpaAuthType: ", authType);
@@ -177,10 +181,17 @@
                 }
             }
 
-            // With no realm info the method returns null even for a supported auth type, since the
-            // user name comes only from the realm.
+            // With no realm info only SIM and AKA still get a config, with an empty identity so the
+            // SIM card supplies it; other auth types return null, since their user name comes only
+            // from the realm.
             if (opnRealmInfo == null) {
-                ENT_LOG.e("No realm info, id: ", opnInfo.getRealmId());
+                if (simBased) {
+                    ENT_LOG.d("No realm info, id: ", opnInfo.getRealmId(), ", using SIM identity for ", authType);
+                    eapConfig = createEapConfig(eapMethod, ph2Authentication, "", "");
+                }
+                else {
+                    ENT_LOG.e("No realm info, id: ", opnInfo.getRealmId());
+                }
             }
             else {
                 // Anonymous identity is always empty here, so isSameEapConfig treats it as
